An ebook viewer section loses part of its content when it goes through an Android Parcel. The id, name, order and the other scalar fields come back, but `pageNumberType` and `pages` do not, so a restored section can report a `totalPages` value while holding none of its pages. Nothing fails, which makes the loss easy to miss. A section read back from a parcel should carry the same page-number type, including a null one, and the same pages in the same order, whether or not the section came from Realm. The scalar fields should read back as they do now.

`writeToParcel` ends with `ebookId`, and the comment above it says outright that `pageNumberType` and `pages` are not written. `createFromParcel` mirrors that: it starts from an empty `EbookViewerSectionPojo()`, assigns the scalar fields and stops after `ebookId`. The two sides agree with each other, so no read goes out of step. The result is still wrong, because two properties of the restored section hold whatever the constructor gave them and not what the sender had.

Take a section with `totalPages = 3`, three pages and a filled `pageNumberType`. Today the parcel carries the number 3 and nothing about the pages, so the reader gets `totalPages` equal to 3 and none of the three pages. The page-number type is the constructor's initial one. With both properties carried, the reader gets 3, three pages in list order, and a page-number type with the same exposed values.

A null `pageNumberType` deserves its own check. At present null and non-null are treated alike, since neither is written, and the receiver sees the constructor's value in both cases. I want null to be recorded and assigned on the way back. `writeString` accepts null and `readString` returns it, so a nullable string is enough, provided that the assignment also runs when the string is null.

The most obvious route is to write the nested objects as parcelables. That only works if `EbookViewerPageNumberTypePojo` and `EbookViewerPagePojo` implement `Parcelable`, and the comment about leaving them out suggests that they probably do not. Passing them to `writeValue`, as the scalar fields do, would then throw at runtime for a type that it cannot marshal. Making both classes parcelable would spread the work over several files and give each of them another field order to maintain.

JSON is the better fit, because these models already have that form. The header says that Gson fills the exposed fields under their serialized names, and the nested classes are probably annotated in the same way, which is worth confirming. I therefore write one JSON string for `pageNumberType` and a string list for `pages`, and use a private `Gson` in the companion for both directions. It honours only fields marked with `Expose`, which keeps Realm's internal bookkeeping out of the string. Any nested field without that annotation is not carried.

Realm is the trap here. Gson reads backing fields by reflection, whereas the stored values of a managed object are reached through its property getters. Serialising a managed page directly would give a string full of initial values, and so swap one silent loss for another. Each nested object is therefore checked with `isManaged()` and detached with `copyFromRealm()` first. An unmanaged object must skip that call, because `copyFromRealm()` rejects it. I make the check per page and not once for the section, since an unmanaged list can hold managed objects.

Two Gson defaults also matter. Gson omits null properties unless told otherwise, so a nested property that starts as non-null and was set to null would return as its initial value. `serializeNulls()` closes that gap. Gson also escapes HTML characters, so a single `<` becomes the six characters `\u003c`. The parcel is not HTML, so I turn that off and avoid inflating any markup that the pages hold.

Reading needs support for `RealmList`. A page may well contain lists of its own, and Gson's collection handling would produce an ordinary list that cannot be assigned to a `RealmList` field. `ApiModule` already uses a `TypeToken` for `RealmList<EbookViewerSectionPojo>`, which fits the idea that this type needs its own handling. Here I prefer one hierarchy adapter that takes the element type from the declared type, so the parcel code does not have to name every nested list type. The adapter covers deserialisation only, because writing a `RealmList` as a collection already works.

The `pages` property has a non-null Kotlin type, but Gson sets fields by reflection and can leave null there when the JSON holds an explicit null. The present `writeToParcel` never touches `pages`, so such a section can be parcelled today. Mapping over the property directly would make it throw, so I go through `orEmpty()`. That section comes back with an empty list, and so does one whose `pages` is really empty.

I put both new values after `ebookId` and leave the existing writes and reads in their order. The scalar part of the parcel then stays as it is, and the two methods remain easy to compare. A parcel is not a storage format, and this class both writes and reads it, so no saved data depends on the old length. The header and the comment above `writeToParcel` have to stop saying that only scalars are copied.

The cost is size. A parcelled section now grows with its pages, and Binder transactions have a limit of about one megabyte that is shared by the whole process. Whoever sends many sections, or very long ones, through an `Intent` or saved state still has to be checked against that limit. The restored nested objects are also unmanaged copies, so they do not follow later changes in Realm. That matches the section itself, which `createFromParcel` builds as a plain object.

A test should write a section, reset the parcel position and read it back. It should compare every scalar, the exposed values of `pageNumberType`, and the order and content of at least two distinct pages. Separate cases should cover a null `pageNumberType`, empty `pages`, and a nested property set to null. One case should start from a section queried from Realm, because only that one exercises `copyFromRealm()`. Parcelling two sections back to back would also confirm that each read consumes exactly what its write produced.

@@ -1,19 +1,25 @@
 /*
  * Describes one section of an ebook viewer, holding section metadata, a page-number type and its
  * pages. Gson fills the exposed fields from JSON under their serialized names, Realm persists the
- * object, and the Parcelable methods copy the scalar fields into an Android Parcel. writeToParcel
- * and CREATOR.createFromParcel must keep the same field order, because a parcel is read back by
- * position.
+ * object, and the Parcelable methods copy the fields into an Android Parcel, with pageNumberType
+ * and pages carried as JSON. writeToParcel and CREATOR.createFromParcel must keep the same field
+ * order, because a parcel is read back by position.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook.helper
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import io.realm.kotlin.ext.copyFromRealm
+import io.realm.kotlin.ext.isManaged
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+import java.lang.reflect.ParameterizedType
 
 open class EbookViewerSectionPojo : RealmObject, Parcelable {
     @Expose
@@ -82,7 +88,7 @@
         return 0
     }
 
-    // pageNumberType and pages are not written to the parcel
+    // The scalar fields come first; pageNumberType and pages follow them as JSON strings
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Nullable Int and Boolean fields go through writeValue, which also records null; for
@@ -98,9 +104,52 @@
         parcel.writeString(firstPageGlobalPageNumber)
         parcel.writeString(lastPageGlobalPageNumber)
         parcel.writeString(ebookId)
+        parcel.writeString(pageNumberType?.let { pageNumberTypeToJson(it) })
+        // Gson sets fields by reflection and can leave pages null despite its type, so a null
+        // list is written as an empty one.
+        parcel.writeStringList(pages.orEmpty().map { pageToJson(it) })
     }
 
     companion object CREATOR : Parcelable.Creator<EbookViewerSectionPojo> {
+        /**
+         * Converts the nested objects to JSON and back for the parcel. Only exposed fields are
+         * used, which keeps Realm's internal fields out. Nulls are written explicitly, because an
+         * omitted field would read back as its initial value instead of null.
+         */
+        private val parcelGson: Gson = GsonBuilder()
+            .excludeFieldsWithoutExposeAnnotation()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .registerTypeHierarchyAdapter(RealmList::class.java, realmListDeserializer())
+            .create()
+
+        /**
+         * Gson would build an ordinary list for a RealmList field, which cannot be assigned to
+         * it, so lists inside the nested objects are rebuilt here for any element type.
+         */
+        private fun realmListDeserializer(): JsonDeserializer<RealmList<*>> {
+            return JsonDeserializer<RealmList<*>> { json, type, context ->
+                val elementType = (type as ParameterizedType).actualTypeArguments[0]
+                val list = realmListOf<Any?>()
+                json.asJsonArray.forEach { element ->
+                    list.add(context.deserialize<Any?>(element, elementType))
+                }
+                list
+            }
+        }
+
+        // Gson reads backing fields, which do not hold the stored values of a managed object, so
+        // managed objects are copied out of Realm before they are converted.
+        private fun pageNumberTypeToJson(value: EbookViewerPageNumberTypePojo): String {
+            val unmanaged = if (value.isManaged()) value.copyFromRealm() else value
+            return parcelGson.toJson(unmanaged)
+        }
+
+        private fun pageToJson(value: EbookViewerPagePojo): String {
+            val unmanaged = if (value.isManaged()) value.copyFromRealm() else value
+            return parcelGson.toJson(unmanaged)
+        }
+
         /**
          * Reads follow the write order exactly. Several neighbouring fields are strings, so
          * swapping two reads would silently swap their values rather than fail.
@@ -119,6 +168,15 @@
                 firstPageGlobalPageNumber = parcel.readString()
                 lastPageGlobalPageNumber = parcel.readString()
                 ebookId = parcel.readString()
+                // Assigned even when null, so that a null type does not come back as the object
+                // that the constructor puts there.
+                pageNumberType = parcel.readString()?.let {
+                    parcelGson.fromJson(it, EbookViewerPageNumberTypePojo::class.java)
+                }
+                pages = parcel.createStringArrayList().orEmpty()
+                    .mapTo(realmListOf<EbookViewerPagePojo>()) {
+                        parcelGson.fromJson(it, EbookViewerPagePojo::class.java)
+                    }
             }
         }
 
